The password management options in the advanced connection profile settings don't behave like a form. The "Notify user" and "Notify user on the day password expires" radio buttons can both be selected at once. They also stay active when password management is switched off. The day-count field and its label remain editable even when the on-expiry choice is picked or password management is off.

The expiry choices should exclude each other and follow the password management box. The day count should be usable only when advance notification is chosen and password management is on. That way the form never shows a combination the profile cannot mean.

Today the constructor ties only one control to the password management check box. A listener on passwordMgmtCheck enables overrideDisabledCheck when the state change is 1 (ItemEvent.SELECTED), and disables and unchecks it otherwise. The override also starts disabled. createPasswordPanel lays out notifyUserRadio, daysField, daysLabel and notifyOnExpiryRadio, but it attaches nothing to them.

That leaves two faults. The two JRadioButtons belong to no ButtonGroup, so each toggles independently and both can be on together. There is also no enabling logic for the expiry row, so the radios, the day count and its label are always enabled, whatever the password management box says.

The expiry row is really a two-level dependency. The radios only mean something while password management is selected. The day count only means something when the "Notify user" radio is the chosen one, because "days prior to password expiration" has no role for the on-the-day option.

Take an example with the current code. Password management is cleared and the user clicks "Notify user". The radio becomes selected, daysField accepts input, and the override stays disabled. Next the user checks password management and clicks the on-expiry radio. Now both radios show as selected, and the day count is still editable. With the new behaviour, in the first case both radios, the field and the label are greyed out. In the second case, clicking on-expiry deselects "Notify user" and disables daysField and daysLabel.

I want a single place that derives every dependent enabled state from the current selections, rather than a separate listener that each tries to compute its piece from its own event. The existing listener reads e.getStateChange(). That works for one dependent control, but the day count depends on two sources: passwordMgmtCheck and notifyUserRadio. An event from one of them says nothing about the other. So I add a private updatePasswordControls method that reads isSelected() on both and sets everything:
- the override is enabled exactly when password management is selected, and unchecked when it is not;
- both radios are enabled with password management;
- daysField and daysLabel are enabled only when password management and notifyUserRadio are both selected.

The passwordMgmtCheck listener then just calls this method. I also call it once at the end of the constructor in place of the bare overrideDisabledCheck.setEnabled(false). With nothing selected at construction, that call gives the same disabled override as before and also disables the expiry row from the start.

The override keeps its exact current behaviour. At the moment the listener fires, the event's SELECTED state equals passwordMgmtCheck.isSelected(), so enabling on selected and disabling plus unchecking on deselected is unchanged. I deliberately do not clear the radios or the day count when password management goes off; I only disable them. The override has an existing rule to uncheck it, but nothing in this class says the expiry values should be discarded. Wiping them would change what the profile-editing code reads back, which is not part of this fix. Disabling is enough to show they are inactive.

For the mutual exclusion I use a javax.swing.ButtonGroup created in createPasswordPanel, which means one new import. A local variable is sufficient, because each button's model keeps a reference to its group. A field would add to the package-level surface for no reason. The class comment says the package-level fields are the controls, and the group is not a control.

Only notifyUserRadio needs a listener for the day count. If the user selects the on-expiry radio while "Notify user" was selected, the group deselects "Notify user", and that radio fires its own DESELECTED event. If neither radio was selected before, selecting on-expiry fires nothing on "Notify user", and the day count correctly stays disabled. A second listener on notifyOnExpiryRadio would only repeat the same update.

Re-running updatePasswordControls from the radio listener also re-applies the override rule, but harmlessly. If password management is off the override is already unchecked, and setSelected(false) on an unselected box fires no event. If it is on, setEnabled(true) is a no-op.

Callers still work as before. TunnelGroupTabs builds the panel with new AdvancedOptionsPanel(allowOverride) and casts the options component back to AdvancedOptionsPanel to reach the fields. No field name, type or constructor signature changes. Its populating code probably calls setSelected(true) on whichever radio matches the stored profile, and that now correctly deselects the other. One point still has to be checked: if that code ever tries to clear a radio with setSelected(false), a button inside a ButtonGroup ignores that. Such code would then need clearSelection on the group, or simply to select the other radio. Programmatic selection goes through the same item listeners, so loading a profile with password management on and "Notify user" chosen enables the day count without any extra call.

The address translation section and the group delimiter panel are separate dependencies and need no change. The translation panel already has its own listener and initial disable. The class comment says dependent controls follow "the check boxes that govern them", which is no longer quite true once a radio governs the day count. The comment above the passwordMgmtCheck listener and the one in createPasswordPanel also need to describe the new rules.

A test should construct the panel and assert the initial state: radios, daysField and daysLabel all disabled, and the override disabled. It should then select passwordMgmtCheck and expect the radios enabled but the day count still disabled. Selecting notifyUserRadio should enable daysField and daysLabel. Selecting notifyOnExpiryRadio should deselect notifyUserRadio and disable the day count again. Finally, clearing passwordMgmtCheck should disable everything and uncheck the override, while the selected radio stays selected.

@@ -3,7 +3,8 @@
  * stripping, the group delimiter, password management and assigned-IP translation. Some rows are
  * added only when the device or the caller supports them. The controls are package-level fields,
  * so this class only builds the layout and keeps dependent controls enabled or disabled in step
- * with the check boxes that govern them.
+ * with the check boxes and radio buttons that govern them. The two password expiry choices
+ * exclude each other.
  */
 package com.cisco.pdm.auth.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -71,16 +73,13 @@
       builder.appendRow(createAddressTranslationPanel());
     }
 
-    // The override starts disabled and follows password management. Selecting password management
-    // (state 1, ItemEvent.SELECTED) enables the override; clearing it disables and unchecks the
-    // override.
-    overrideDisabledCheck.setEnabled(false);
+    // The override and the expiry options start disabled and follow password management.
+    // Selecting password management enables them; clearing it disables them and unchecks the
+    // override. The day count additionally needs the notify radio to be selected.
     passwordMgmtCheck.addItemListener(new ItemListener() { @Override public void itemStateChanged(ItemEvent e) {
-        boolean en = 1 == e.getStateChange();
-        AdvancedOptionsPanel.this.overrideDisabledCheck.setEnabled(en);
-        if (!en)
-          AdvancedOptionsPanel.this.overrideDisabledCheck.setSelected(false);
+        AdvancedOptionsPanel.this.updatePasswordControls();
       } });
+    updatePasswordControls();
   }
 
   private JPanel createGroupDelimiterPanel()
@@ -108,14 +107,46 @@
   private JPanel createPasswordPanel() {
     // The indent column places the expiry options under the password management box. The notify
     // radio, the day count and its label share one row, and the on-expiry radio spans five
-    // columns.
+    // columns. The two radios form one group, so only one expiry choice can be selected.
     FormBuilder builder = new FormBuilder("indent, pref, lgap, pref, lgap, pref", true);
     builder.startRow();
     builder.append(notifyUserRadio);
     builder.append(daysField);
     builder.append(daysLabel);
     builder.appendSpan(notifyOnExpiryRadio, 5);
+
+    ButtonGroup expiryGroup = new ButtonGroup();
+    expiryGroup.add(notifyUserRadio);
+    expiryGroup.add(notifyOnExpiryRadio);
+
+    // The day count only applies to notifying in advance, so it follows the notify radio. Picking
+    // the on-expiry radio deselects the notify radio through the group, which fires this listener
+    // as well.
+    notifyUserRadio.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent evt) {
+        AdvancedOptionsPanel.this.updatePasswordControls();
+      } } );
     return builder.getPanel();
+  }
+
+  /**
+   * Brings every control that depends on password management in line with the current
+   * selections. The override and both expiry radios are enabled only while password management is
+   * selected, and the override is unchecked when it is not. The day count and its label are
+   * enabled only while password management and the notify radio are both selected. Values are
+   * kept when controls are disabled, apart from the override.
+   */
+  private void updatePasswordControls() {
+    boolean pm = passwordMgmtCheck.isSelected();
+    overrideDisabledCheck.setEnabled(pm);
+    if (!pm)
+      overrideDisabledCheck.setSelected(false);
+    notifyUserRadio.setEnabled(pm);
+    notifyOnExpiryRadio.setEnabled(pm);
+    boolean daysEnabled = pm && notifyUserRadio.isSelected();
+    daysField.setEnabled(daysEnabled);
+    daysLabel.setEnabled(daysEnabled);
   }
 
   private JPanel createAddressTranslationPanel()
